The voice guide button only toggles correctly if another part of the app has already saved the new preference by the time it is tapped again. Each tap reads the stored value and posts its opposite. Until that value is written and a navigation settings update comes back, a second tap posts the same value as the first, and the icon keeps showing the old state. The button should flip on every tap and show the new state at once. It should still fall back to the stored preference whenever the settings change or the screen resumes.

Today the view has no state of its own. `refreshButton` reads the boolean preference whose key comes from `R.string.prefs_navigation_voice_guide_value` and picks `ic_fab_voice_guide` or `ic_fab_voice_guide_off`. `updateVoiceGuideSettings` reads that same preference, negates it and posts an `EnableVoiceGuideEvent` with the result. It does not write the preference and does not touch the icon. The comments say so openly: the icon is meant to be redrawn later by `onNavigationSettingsUpdated` or `onResume`.

That design makes every tap depend on a round trip through the bus. Some subscriber has to receive the event and persist the value. Something also has to post a `NavigationSettingsUpdatedEvent` before the button looks right or computes the next toggle correctly. If the preference is saved a little later, which is likely if it goes through an asynchronous settings path, two quick taps both read the old value. Suppose the stored value is false. The first tap reads false and posts true. The second tap also reads false, because nothing has been saved yet, and posts true again. The user meant to switch the voice back off, but the app receives "on" twice. The icon shows "off" the whole time, because nothing here redraws it. If the settings event never comes back at all, the icon stays wrong until the next `onResume`.

The fix I want is to keep the state the button shows as a field on the view. `refreshButton` loads that field from the preference, so the stored value stays the reference. A tap flips the field instead of rereading the preference, redraws the icon at once and posts the new value. With the same starting value of false, the first tap sets the field to true, shows the active icon and posts true. The second tap sets it to false, shows the off icon and posts false. The events now alternate the way the taps do.

Another way would be to write the preference directly in `updateVoiceGuideSettings`. The class header says explicitly that toggling posts on the bus instead of writing the preference here. The listeners probably also do more than store a boolean, for example starting or stopping speech. Writing the preference from the view would duplicate or race with that work. A local field fixes the toggle and the icon without taking over persistence.

To draw from either the field or the preference without duplicating code, I split `refreshButton` into two helpers: one reads the preference, the other draws the icon for a given boolean. `refreshButton` keeps its public signature and its behaviour. It still reads the preference and draws the matching icon, and now it also stores the value. `init`, `onResume` and `onNavigationSettingsUpdated` all go through it, so each of them resyncs the field with the stored value. That matters if a listener refuses the change or saves something else: the next settings update or resume brings the button back to what is actually stored. I make the helpers protected rather than private, matching the fields of a class that a generated subclass extends.

One edge case is a tap before any refresh has happened. The main map fragment and the fullscreen navigation view both call `init`, so the state is normally loaded before the button can be tapped. Still, a primitive field would default to false there and post true no matter what is stored. That would change what an early call does today. I make the field a nullable `Boolean` that stays null until the first refresh. While it is null, the toggle reads the preference as it does now. A call before `init` therefore behaves exactly as before, apart from also drawing the icon.

Drawing the icon before posting, instead of after, is deliberate. If a subscriber posts `NavigationSettingsUpdatedEvent` synchronously during the post, `refreshButton` runs inside it and overwrites the optimistic icon with the stored value. That value is the right one at that moment. Drawing after the post would undo that correction and could leave a state the listener rejected on screen.

Several comments become false and need mending. The class header claims toggling posts the opposite of the stored value. The `init` comment only mentions binding the image. The `onNavigationSettingsUpdated` comment only mentions redrawing. The comment in `updateVoiceGuideSettings` says the method changes no icon. Each has to describe the new behaviour: the header, `init` and the settings handler should mention loading or resetting the toggle state, and the toggle comment should say it flips the shown state and redraws immediately. Nothing else in the class needs to change. The event type, the preference key and the drawables stay as they are, and no stored format is affected.

A test should pin down the double tap. Start with the preference false, call `init`, then call `updateVoiceGuideSettings` twice without changing the preference. The posted events should be true, then false, and the image should be the active drawable after the first call and the off drawable after the second. A second case: after a toggle, set the preference to a value that disagrees with the field and post `NavigationSettingsUpdatedEvent`. The icon, and the value the next tap posts, should follow the preference. A third case calls the toggle without `init`. With the preference true, it should post false, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Floating button that shows whether voice guidance is on by reading a boolean preference, and
- * refreshes its icon at init, on resume and when navigation settings change. Toggling posts the
- * opposite of the stored value on the bus rather than writing the preference here.
+ * Floating button that shows whether voice guidance is on. It loads its state from a boolean
+ * preference at init, on resume and when navigation settings change. Toggling flips the state the
+ * button shows, redraws the icon at once and posts the new value on the bus rather than writing
+ * the preference here, so quick taps alternate even before the preference has been saved.
  */
 package fr.nornetor.views.map;
 
@@ -35,6 +36,12 @@
     protected FloatingActionButton imgNavigationVoiceGuide;
     //endregion Views
 
+    //region State
+    // Voice guide state currently shown by the button; null until the first refresh loads it
+    // from the preference.
+    protected Boolean voiceGuideActive;
+    //endregion State
+
 
     public MapNavigationVoiceGuideView(Context context) {
         super(context);
@@ -50,7 +57,7 @@
 
     public void init() {
         // imgNavigationVoiceGuide must be bound before this call, since refreshButton sets its
-        // image.
+        // image. This also loads the state that the first toggle flips.
         refreshButton();
     }
 
@@ -59,10 +66,20 @@
     }
 
     public void refreshButton() {
-        // The preference key comes from a string resource; true selects the active icon and false
-        // the off icon.
-        boolean volumeActive = Prefs.getBoolean(uiContext, appContext.getString(R.string.prefs_navigation_voice_guide_value));
-        if(volumeActive){
+        // The stored preference is the reference state: the button adopts it and redraws.
+        boolean volumeActive = readVoiceGuidePreference();
+        voiceGuideActive = volumeActive;
+        showVoiceGuideState(volumeActive);
+    }
+
+    protected boolean readVoiceGuidePreference() {
+        // The preference key comes from a string resource.
+        return Prefs.getBoolean(uiContext, appContext.getString(R.string.prefs_navigation_voice_guide_value));
+    }
+
+    protected void showVoiceGuideState(boolean active) {
+        // true selects the active icon and false the off icon.
+        if(active){
             imgNavigationVoiceGuide.setImageResource(R.drawable.ic_fab_voice_guide);
         }else{
             imgNavigationVoiceGuide.setImageResource(R.drawable.ic_fab_voice_guide_off);
@@ -71,16 +88,20 @@
 
     @Subscribe
     public void onNavigationSettingsUpdated(NavigationSettingsUpdatedEvent event) {
-        // Redraws from the stored preference, so the icon follows whatever value was saved when
-        // the settings changed.
+        // Reloads the state from the stored preference and redraws, so the icon and the next
+        // toggle follow whatever value was saved when the settings changed.
         refreshButton();
     }
 
     public void updateVoiceGuideSettings() {
-        // Only reads the stored value; this method changes no preference and no icon, and the icon
-        // is redrawn by onNavigationSettingsUpdated or onResume.
-        boolean oldValue = Prefs.getBoolean(uiContext, appContext.getString(R.string.prefs_navigation_voice_guide_value));
+        // Flips the state shown by the button rather than the stored value, which may not be saved
+        // yet when taps come quickly, and redraws the icon at once. This method changes no
+        // preference; onNavigationSettingsUpdated and onResume bring the button back to the stored
+        // value. Before any refresh, the stored value is read as the starting state.
+        boolean oldValue = voiceGuideActive != null ? voiceGuideActive : readVoiceGuidePreference();
         boolean newValue = !oldValue;
+        voiceGuideActive = newValue;
+        showVoiceGuideState(newValue);
 
         // Notify others listeners.
         bus.post(new EnableVoiceGuideEvent(newValue));
